Converting holder arrays between the CORBA and core packages allocates a new zero-length array every time an input array is null or empty. In the two-dimensional conversions this happens once per null or empty row, so a sparse grid produces a pile of identical, useless objects. Please stop this allocation in both directions, for one and two dimensions, because these conversions sit on the path of every call that carries such arrays. Results must keep their types, lengths and contents, and null must still give an empty array. Callers may now receive the same empty array instance more than once.

The four array overloads of convert share one shape: a guard for null, an allocation sized by from.length, then a loop. The guard returns a brand new zero-length array each time it fires. An input that is present but has no elements gets past the guard, allocates an array of length zero through from.length, and runs a loop that does nothing. Both routes end in an object that carries no information beyond its type.

For a single one-dimensional call that is a small cost. It multiplies in the two-dimensional overloads, because each row goes through convert(from[i]) and so meets the one-dimensional guard again. The number of wasted arrays grows with the number of null and empty rows, not with the number of holders converted. I have no measurements of how sparse the real data is, so I claim only that the allocation is avoidable, not that it dominates the cost of a call.

Take the core-bound input {null, {}, {h}}, where h is a non-null holder. Today the result is {{}, {}, {h'}}, built from four arrays: the outer one of length 3, two separate empty rows and one row of length 1. With the new guards the result still reads {{}, {}, {h'}}, but only two arrays are created, the outer one and the row that holds h'. The first two rows are the same preallocated empty array. A top-level null gives a length of 0 before and after, now with no allocation at all.

The remedy is to keep one empty array per result type and return it whenever the input is null or has length zero. Four are needed, since each direction has a one-dimensional and a two-dimensional result and the component types differ. Sharing is safe because a zero-length array has no slot to write to, so no caller can alter what another one sees. I make them private, because callers have no reason to reach for them except through convert.

I consider a special case inside the two-dimensional loops that tests each row before calling convert. It would duplicate the null rule in two more places and leave direct one-dimensional calls as they are. Putting the test in the one-dimensional guards covers both, and the two-dimensional loops benefit without any change to their bodies. I also leave the element loops alone: skipping the call for null elements would save at most a trivial static call, and no allocation, since a null holder already comes back as null.

Returning the input itself when it is empty is not an option, as the two sides use different classes that merely share a simple name. The arrays have to be of the result type. I also do not want to hand back null for empty input, because the existing comment promises that callers can loop over the result without a null check, and that promise has to hold.

One thing does become observable. Two conversions of null or empty input can now return the same object, and two empty rows in one result can be identical by reference. Code that compares such arrays with == or uses them as locks would notice. That would be an odd use of a conversion result, and probably nobody does it, but it is worth stating in the comment beside the constants. Replacing a row in a returned grid stays safe, since a non-empty outer array is still allocated for each call.

The constants are created when the class initialises, which means both the CORBA and the core holder classes are resolved at that point, even if only one direction is ever used. The class already refers to both in its signatures, so a deployment with only one of them is improbable. In return there is no lazy setup and no synchronisation to think about. The added length test in each guard reads a field that the following allocation needs anyway, so non-empty input pays practically nothing.

A test should pin the results first: null and zero-length input give length 0 in all four array overloads, and {null, {}, {h}} gives rows of length 0, 0 and 1 in both directions. It should also check that the runtime component type is the holder class of the target package, since mixing up the constants is the likeliest mistake in spirit, even though the compiler rejects it. Finally, an identity check that two null conversions return the same array, and that two conversions of a non-empty array do not, would protect both the saving and the independence of real results.

@@ -14,6 +14,22 @@
 //
 // *********************************************************************
 public class HandshakeSapSoftwareCompInfoListHolderConvertor {
+
+   // Results for null and empty input arrays, one per result type. A zero-length array has no
+   // element that could be changed, so the same instance can safely go to every caller. This
+   // saves an allocation per call and, in two-dimensional input, one per null or empty row.
+   // Callers must not rely on the identity of an empty result.
+   private static final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[] NO_CORE_HOLDERS =
+      new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[0];
+
+   private static final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[][] NO_CORE_HOLDER_ROWS =
+      new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[0][];
+
+   private static final HandshakeSapSoftwareCompInfoListHolder[] NO_CORBA_HOLDERS =
+      new HandshakeSapSoftwareCompInfoListHolder[0];
+
+   private static final HandshakeSapSoftwareCompInfoListHolder[][] NO_CORBA_HOLDER_ROWS =
+      new HandshakeSapSoftwareCompInfoListHolder[0][];
 
    public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder convert(HandshakeSapSoftwareCompInfoListHolder from) {
       // A null holder maps to null rather than to an empty holder, unlike the array overloads
@@ -35,8 +51,9 @@
 
    public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[] convert(HandshakeSapSoftwareCompInfoListHolder[] from) {
       // A null array gives a zero-length array rather than null, so callers can loop over the
-      // result without a null check.
-      if (from == null) return new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[0];
+      // result without a null check. Null and empty input both get the shared empty array, which
+      // also serves the rows of the two-dimensional overload.
+      if (from == null || from.length == 0) return NO_CORE_HOLDERS;
       com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[] to = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[from.length];
       for (int i = 0; i < from.length; i++) {
          // Null elements stay null, because the single-holder overload returns null for them.
@@ -47,8 +64,9 @@
 
    public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[][] convert(HandshakeSapSoftwareCompInfoListHolder[][] from) {
       // Each row goes through the one-dimensional overload, so null rows are not kept as null:
-      // {null, {h}} becomes {{}, {h'}}.
-      if (from == null) return new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[0][];
+      // {null, {h}} becomes {{}, {h'}}. All null and empty rows of the result are the same
+      // shared empty array, so only rows with elements cost an allocation.
+      if (from == null || from.length == 0) return NO_CORE_HOLDER_ROWS;
       com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[][] to = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[from.length][];
       for (int i = 0; i < from.length; i++) {
          to[i] = convert(from[i]);
@@ -57,9 +75,10 @@
    }
 
    public static HandshakeSapSoftwareCompInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[] from) {
-      // Core-to-CORBA mirror of the overload above, with the same rule that turns a null array
-      // into an empty one.
-      if (from == null) return new HandshakeSapSoftwareCompInfoListHolder[0];
+      // Core-to-CORBA mirror of the one-dimensional overload above, with the same rule that turns
+      // a null array into an empty one. Here too, null and empty input get the shared empty
+      // array.
+      if (from == null || from.length == 0) return NO_CORBA_HOLDERS;
       HandshakeSapSoftwareCompInfoListHolder[] to = new HandshakeSapSoftwareCompInfoListHolder[from.length];
       for (int i = 0; i < from.length; i++) {
          to[i] = convert(from[i]);
@@ -68,8 +87,9 @@
    }
 
    public static HandshakeSapSoftwareCompInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapSoftwareCompInfoListHolder[][] from) {
-      // As in the opposite direction, a null row comes out as an empty row, not as null.
-      if (from == null) return new HandshakeSapSoftwareCompInfoListHolder[0][];
+      // As in the opposite direction, a null row comes out as an empty row, not as null, and all
+      // null and empty rows are the same shared empty array.
+      if (from == null || from.length == 0) return NO_CORBA_HOLDER_ROWS;
       HandshakeSapSoftwareCompInfoListHolder[][] to = new HandshakeSapSoftwareCompInfoListHolder[from.length][];
       for (int i = 0; i < from.length; i++) {
          to[i] = convert(from[i]);
